The message flow popup always opens at the width it was last given, however long its labels are. A label that needs more room wraps inside a row of fixed height, so part of it can be cut off. Callers should be able to ask for the popup to grow to fit the rows loaded through addItems. The set width then acts as a minimum, and growth stops at the screen width or at a smaller limit the caller chooses. Labels still too long should end in an ellipsis. Popups that do not ask for this must look as they do now.

The class comment says the constructor gives the popup a fixed item width, and setWidth hands whatever it receives straight to the ListPopupWindow. Nothing between that call and show looks at the labels. The width is therefore chosen before anyone knows what the rows contain, and show simply opens the popup with it.

That matters because of how a row is built. getView creates a plain TextView, gives it a height taken from a dimension resource and then sets the label. A plain TextView wraps when its text is wider than the space it gets, but the height does not grow along with it. A long label, or a translation that runs longer than the source text, ends up as two lines squeezed into room meant for one, and some of it can be lost.

A caller can work around this today by measuring the labels and calling setWidth. To do that properly it would have to repeat the text size and padding of a row that this class builds privately, and the two would drift apart as soon as the row styling changed. The class already owns the rows, so it is the right place to work out how wide they are.

I want this to be opt-in. Existing callers have probably laid out their screens around the current width, and a popup that suddenly grows would be a visible change they never asked for. So a boolean starts out false, and while it is false the width given to the platform is exactly the last one passed to setWidth. The single-line setting on the row depends on the same boolean, so rows also render as they do now.

When the option is on, I treat the width from setWidth as a minimum and do not discard it. That keeps a popup with short labels at its familiar size, and it gives setWidth a sensible meaning in both modes. To do this the class has to remember the requested width in a field of its own, because the value held by the ListPopupWindow gets overwritten with the fitted one. Without that memory, a popup that once grew for long labels could never shrink back.

The calculation belongs in show and not in addItems. Callers may load items, change the width, swap the background and switch the option on in any order, and only show comes after all of them. Doing it there also means that turning the option off restores the requested width the next time the popup opens, since show always hands over the resolved value. The cost is an extra setWidth call for popups that do not use the option, and that call repeats a value the platform already has.

For the measuring itself I considered running the strings through a Paint. That would be cheaper, but it needs the row's text size and padding copied into a second place. Asking the adapter for each row and measuring the view with an unspecified width uses the real styling, whatever it becomes later. getView already builds a new TextView on every call and ignores convertView, so passing null for both the recycled view and the parent suits it. The price is one extra view per row each time the popup opens, which is small for a short menu.

The row width alone is not the popup width. The background can carry padding of its own, and the platform takes that padding out of the width it is given. If I ignored it, the widest label would fall a few pixels short and get an ellipsis for no good reason. I therefore add the left and right padding of the current background, and skip that step when there is no background, since setBackgroundDrawable accepts null.

Growth needs a ceiling. The display width is the natural one, but on a large screen a menu that wide looks wrong, so a caller can also set a smaller limit. Zero or a negative number means no limit beyond the screen. If the limit is lower than the width passed to setWidth, the requested width wins: the limit restrains growth and should not quietly shrink a popup below a size someone set on purpose.

Take a requested width of 400 pixels, a screen 1080 pixels wide, two rows that measure 300 and 620, and a background with 12 pixels of padding on each side. Under the present lines the popup opens at 400 and the longer label has to wrap. With the option on, the widest row plus padding comes to 644, which is below 1080, so the popup opens at 644 and both labels fit on one line. With the option off the result is still 400.

With the same rows and a limit of 600, the popup opens at 600. That leaves 576 pixels for a row that wants 620, so the longer label ends in an ellipsis. If both rows measured 300, the padded width would be 324 and the minimum would keep the popup at 400. Between them these cases exercise each side of the final minimum and maximum.

The ellipsis has a trap in it. setSingleLine on a TextView also sets its line count, and that replaces a pixel height set earlier. If I called it after setHeight, rows would collapse to the height of their text whenever the option is on. Calling it directly after the TextView is constructed lets the existing setHeight have the last word, and a short comment there should stop someone from moving it. Single-line mode also turns a line break inside a label into a space, which is acceptable for a row that has room for one line.

Two inputs are left alone on purpose. setWidth also accepts the negative layout constants for matching the parent or wrapping, and comparing those with a pixel count is meaningless, so a negative width passes through untouched. Rows from an adapter supplied through setAdapter are not measured either, because such an adapter may rely on a real parent when it inflates. setAdapter therefore forgets any adapter that addItems created, otherwise old labels would decide the width of someone else's list.

A test should pin the default first: with the option off, the ListPopupWindow has the requested width after show, even with a long label. With it on, I would check growth, the minimum, the caller's limit and the return to the requested width after switching off and reopening. I would also check that a row keeps its dimension height in both modes, and that setAdapter after addItems leaves the width alone. Changing the option while the popup is open does not rebuild its rows, so the method comments promise an effect only for the next opening.

@@ -4,13 +4,17 @@
  * wrap-content height. addItems loads a string array into ItemAdapter and appends one enabled flag
  * per row to enabledStates. setItemEnabled flips one of those flags, and getView reads the flags
  * whenever rows are built. Callers set the anchor with setAnchorView before calling show.
+ * With setFitItemWidth switched on, show widens the popup beyond the set width so that the rows
+ * loaded by addItems fit on one line, up to the screen width or the limit from setMaxFitWidth.
  */
 package com.letv.shared.widget.popupwindow;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,22 @@
      * Holds one flag per row position, appended by addItems and read by ItemAdapter.getView.
      */
     private List<Boolean> enabledStates = new ArrayList<>();
+    /**
+     * The adapter created by the last addItems call, or null when setAdapter replaced it.
+     */
+    private ItemAdapter itemAdapter;
+    /**
+     * The width last passed to setWidth. It is the minimum width while fitItemWidth is true.
+     */
+    private int baseWidth;
+    /**
+     * Whether show widens the popup to fit the rows loaded by addItems.
+     */
+    private boolean fitItemWidth = false;
+    /**
+     * Upper limit in pixels for the fitted width; zero or less means the screen width only.
+     */
+    private int maxFitWidth = 0;
 
     public LeMessageFlowPopupWindow2(Context context) {
         mContext = context;
@@ -53,10 +73,14 @@
     }
 
     public void setAdapter(@Nullable ListAdapter adapter) {
+        // Rows of a caller's adapter are never measured, so the addItems rows must not decide
+        // the width any more.
+        itemAdapter = null;
         listPopup.setAdapter(adapter);
     }
 
     public void setWidth(int width) {
+        baseWidth = width;
         listPopup.setWidth(width);
     }
 
@@ -72,7 +96,53 @@
         listPopup.setAnchorView(anchorView);
     }
 
+    /**
+     * Lets the popup grow to fit the rows loaded by addItems. The width from setWidth becomes the
+     * minimum, and labels that are still too long end in an ellipsis. Off by default; a change
+     * takes effect the next time the popup is opened.
+     */
+    public void setFitItemWidth(boolean fit) {
+        fitItemWidth = fit;
+    }
+
+    /**
+     * Limits how wide setFitItemWidth may make the popup, in pixels and including the background
+     * padding. Zero or less leaves only the screen width as limit. The popup never becomes
+     * narrower than the width from setWidth.
+     */
+    public void setMaxFitWidth(int maxWidth) {
+        maxFitWidth = maxWidth;
+    }
+
+    private int resolveWidth() {
+        // A negative width is MATCH_PARENT or WRAP_CONTENT, which the platform resolves itself.
+        if (!fitItemWidth || itemAdapter == null || baseWidth < 0) {
+            return baseWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            View row = itemAdapter.getView(i, null, null);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        // The popup width includes the background padding, so the rows only get what is left.
+        Drawable background = listPopup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int limit = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (maxFitWidth > 0) {
+            limit = Math.min(limit, maxFitWidth);
+        }
+        return Math.max(baseWidth, Math.min(width, limit));
+    }
+
     public void show() {
+        // Always set, so that a width fitted for an earlier show does not stick.
+        listPopup.setWidth(resolveWidth());
         listPopup.show();
     }
     public void addItems(int stringIds, AdapterView.OnItemClickListener listener) {
@@ -83,8 +153,8 @@
         for (int k = 0; k < strings.length; k++) {
             enabledStates.add(true);
         }
-        ItemAdapter adapter = new ItemAdapter(strings);
-        listPopup.setAdapter(adapter);
+        itemAdapter = new ItemAdapter(strings);
+        listPopup.setAdapter(itemAdapter);
         // A null listener leaves any previously set item click listener in place.
         if (listener != null) {
             listPopup.setOnItemClickListener(listener);
@@ -157,6 +227,11 @@
             // Builds a new TextView on every call and ignores convertView, so resources are read
             // again for each row.
             TextView textView = new TextView(mContext);
+            if (fitItemWidth) {
+                // Must run before setHeight, because setSingleLine replaces a height set earlier.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             textView.setHeight((int) (mContext.getResources().getDimension(R.dimen.le_popup_message_flow_item_height)));
             textView.setText(items[position]);
 
